The onboarding tests show that each gate can be passed or left, but not that it holds. After a rejected temporary password, nothing checks that the session still carries its old token. No test submits a new password whose repetition differs. The sign-out tests end at the login screen, so a gate that disappeared on the next sign-in would go unnoticed. Please cover these cases: a failed or mismatched change keeps the user on the forced change screen with the session untouched, and signing out of either gate does not lift it. These screens protect access to the app, so a silent bypass matters.

The tests here describe two gates after sign-in, the forced password change and the consent screen. They cover the way through each gate and the way out by signing out. What they hardly cover is the gate holding when the user has not met its condition. That is the more important property, because a gate that can be skipped looks perfectly healthy in a test that always does the right thing.

The rejected password case is the first weak spot. `forcedPasswordChangeLeadsIntoTheApp` enters `yanlis1` as the temporary password, waits for "Mevcut şifre hatalı." and then checks only that `mustChangePassword` is still true. It reads `before = token()` after that rejection. If the failed attempt had already replaced the stored token, `before` would simply hold the replacement and the test would not notice. I want `before` read ahead of the first attempt, so that it really is the token from sign-in.

The second gap is the repeat field. The present test types `yenisifre9` into both "Yeni şifre" and "Yeni şifre (tekrar)", so the two values always agree and the purpose of the second field is never exercised. A screen that ignored the repetition entirely would pass. The new case enters `ilkgiris1`, `yenisifre9` and `yenisifre8`, presses "Şifreyi Kaydet" and expects the forced change screen to remain. It then replaces only the repetition with `yenisifre9`, saves again and expects "Ana Sayfa".

The third gap is in the sign-out tests. Both sign in, wait for their gate and call `signOutToLogin`, which presumably ends once the login screen is back and the token is gone. Today a forced-change user who signs out and comes straight back could land in the app, and `signOutFromForcedPasswordScreen` would still succeed. With the new lines the same credentials are entered again and the test waits for "Şifrenizi belirleyin", with "Ana Sayfa" absent. The consent test does the same with "Verileriniz hakkında". This belongs in the existing sign-out tests, since it answers what the sign-out leaves behind.

For the second sign-in I use `logIn` directly and not `signIn`. `signIn` calls `launch()` first, and launching a second time would start the app afresh and could hide state that survives in the running process. Staying in the same running app is the stricter check. It does assume that the login form comes back empty after a sign-out; if it kept the user name, `logIn` would probably append to it, and that has to be confirmed when the test first runs.

The rejected and the mismatched attempt need the same set of checks, so I put them in one helper, `assertStillForcedToChange`. It waits for the screen's heading, checks that the home screen is absent, that `mustChangePassword` is true, and that both the stored token and `graph.api.token` equal the token from before the attempt. It also requires that token to be non-null, because otherwise two missing tokens would compare as equal and the check would mean nothing. Checking both places matters, because a store and a client that disagree would only show up on a later request. Filling the three password fields is now done in two tests too, so `fillPasswords` takes over those calls. The corrections stay as plain `performTextReplacement` calls, because each of them touches a single field.

I considered asserting the message for mismatched passwords, but I do not know its wording, and the screen may equally well disable the button. The test should accept either design, so it pins the outcome and not the text. The cost is that there is nothing specific to wait for after the first press. If a mismatched request were sent anyway, the immediate checks could run before its answer arrived. Correcting the repetition on the same screen narrows that gap, since that field is gone once the app has moved on, but it does not close it completely.

None of the existing expectations is lost. The message for the wrong temporary password is still awaited, the check of `mustChangePassword` moves into the helper, and the successful retry with `ilkgiris1` stays as it is. Moving `before` to an earlier point also strengthens whatever the rest of that test compares with it, because the helper has just shown that the token did not change during the rejection.

The header comment says that signing out returns to the login screen and clears the stored token. That remains true but is now only part of what the tests promise, so I extend it to say that the gate stands at the next sign-in and that a failed change keeps the old token. All of this relies on the test server remembering an unmet condition between two sign-ins, which is probably so, since nothing in these steps submits a valid change or a consent before the second sign-in.

@@ -3,7 +3,8 @@
  * forced change screen, a wrong temporary password shows the server's message, the change
  * (POST /me/password) takes the new token and leads into the app; a user who must consent sees
  * the disclosure screen and POST /me/consent leads into the app. Signing out from either screen
- * returns to the login screen and clears the stored token.
+ * returns to the login screen and clears the stored token, but the gate stands: the next sign-in
+ * meets it again. A change that fails keeps the user on the change screen with the old token.
  */
 package com.belnelix.app
 
@@ -27,6 +28,21 @@
         logIn(user, password)
     }
 
+    private fun fillPasswords(temporary: String, new: String, repeated: String) {
+        field("Geçici şifre").performTextInput(temporary)
+        field("Yeni şifre").performTextInput(new)
+        field("Yeni şifre (tekrar)").performTextInput(repeated)
+    }
+
+    private fun assertStillForcedToChange(tokenBefore: String?) {
+        waitFor("Şifrenizi belirleyin")
+        assertFalse(shows("Ana Sayfa"))
+        assertEquals(true, graph.session.user?.mustChangePassword)
+        assertNotNull(tokenBefore)
+        assertEquals(tokenBefore, token())
+        assertEquals(tokenBefore, graph.api.token)
+    }
+
     private fun signOutToLogin() {
         assertNotNull(token())
         compose.onNodeWithText("Çıkış Yap").performClick()
@@ -40,14 +56,12 @@
         signIn("mehmet", "ilkgiris1")
         waitFor("Şifrenizi belirleyin")
         assertFalse(shows("Ana Sayfa"))
-        field("Geçici şifre").performTextInput("yanlis1")
-        field("Yeni şifre").performTextInput("yenisifre9")
-        field("Yeni şifre (tekrar)").performTextInput("yenisifre9")
+        val before = token()
+        fillPasswords("yanlis1", "yenisifre9", "yenisifre9")
         compose.onNodeWithText("Şifreyi Kaydet").performClick()
         waitFor("Mevcut şifre hatalı.")
-        assertEquals(true, graph.session.user?.mustChangePassword)
+        assertStillForcedToChange(before)
 
-        val before = token()
         field("Geçici şifre").performTextReplacement("ilkgiris1")
         compose.onNodeWithText("Şifreyi Kaydet").performClick()
         waitFor("Ana Sayfa")
@@ -62,6 +76,24 @@
         signIn("mehmet", "ilkgiris1")
         waitFor("Şifrenizi belirleyin")
         signOutToLogin()
+        logIn("mehmet", "ilkgiris1")
+        waitFor("Şifrenizi belirleyin")
+        assertFalse(shows("Ana Sayfa"))
+    }
+
+    @Test
+    fun mismatchedRepeatKeepsTheForcedPasswordScreen() {
+        signIn("mehmet", "ilkgiris1")
+        waitFor("Şifrenizi belirleyin")
+        val before = token()
+        fillPasswords("ilkgiris1", "yenisifre9", "yenisifre8")
+        compose.onNodeWithText("Şifreyi Kaydet").performClick()
+        assertStillForcedToChange(before)
+
+        field("Yeni şifre (tekrar)").performTextReplacement("yenisifre9")
+        compose.onNodeWithText("Şifreyi Kaydet").performClick()
+        waitFor("Ana Sayfa")
+        assertEquals(false, graph.session.user?.mustChangePassword)
     }
 
     @Test
@@ -79,5 +111,8 @@
         signIn("zeynep", "onay2024")
         waitFor("Verileriniz hakkında")
         signOutToLogin()
+        logIn("zeynep", "onay2024")
+        waitFor("Verileriniz hakkında")
+        assertFalse(shows("Ana Sayfa"))
     }
 }
